The DL750WS status handling repeats itself. The condition labels ("开盖", "缺纸", "过热", "低压") are typed once in the status-string callback's log lines and again where the PrinterStatus is filled in, so the two could drift apart. The flags are reset and then set in two separate passes. Each error check repeats the same pair of setter calls. The incoming status string is also logged twice in a row. Please simplify this so each condition's keyword, label and error are stated once. Flags, log labels and the returned PrinterStatus must stay exactly as they are, except that the status string is logged only once.

getPrinterStatus does two jobs, and both are written out longhand. First it installs an anonymous CPrinterSdk.Interface whose only working method, Vtr_GetStatus_String, turns an SDK status string into four static flags on MyApplication. Then it reads those flags and fills in the fresh printerStatus. Both halves name the same four conditions, and each half repeats a small pattern four times.

In the callback, the string is logged under the "sResult" tag twice in a row, with identical lines. The four flags are then cleared, and four if blocks each test one keyword, log a label under "Main" and set one flag to true. The keyword and the label do not always match: "无纸" logs "缺纸", and "高温" logs "过热". In the other half, the four if blocks each call setCoverStatus with a label and setPrinterErrorStatus with an enum value. Those labels are the same four strings the callback logs, but they are typed a second time. If someone rewords one place and not the other, the log and the reported cover status stop agreeing, and nothing in the code would catch it.

For the labels, I will add four private static final String constants next to mDevice. They take the existing values, "开盖", "缺纸", "过热" and "低压", and both halves refer to them. The keywords stay as literals at their single point of use. Each keyword is written only once, and "开盖" serving as both keyword and label is a coincidence of wording, not a link I want to hard-wire.

For the callback, the clear-then-set sequence becomes one assignment per flag. A small private static helper, hasCondition(sResult, keyword, label), checks sResult.contains(keyword), logs the label under "Main" when it matches, and returns the result. Each flag is assigned that boolean directly. The outcome is the same as clearing to false and then conditionally setting to true: a missing keyword gives false, and a present one gives true. The calls stay in the original order (pager, open, hot, low), so the "Main" log lines come out in the same order as today. The inline comment that says all four flags are cleared first would then be false. I will reword it to say each flag is recomputed from the latest string, and keep the sentence about several flags being set at once.

The duplicated Log.e("sResult", sResult) is plain repetition. One call carries the same information, so I keep one. That is the only visible difference, and it only shows in logcat.

For the status half, a private static markError(status, label, errorStatus) makes the two setter calls. Each if block shrinks to one call. The checks keep their order, open, paper, hot, then low, so a later match still overwrites both fields, exactly as the comment above them describes. That comment stays true and needs no change. The stray blank line inside the hot block goes away along with its setters.

I considered a bigger restructure: moving the anonymous callback into a named nested class, or a table that maps keyword, label, flag and enum together. The table would need a way to write individual static booleans on MyApplication. Java cannot do that without setters or reflection, and I do not want to add either for four entries. Pulling the anonymous class out would move about a hundred lines of empty overrides without making them any simpler. Two small helpers and four constants remove the actual repetition and leave the callback's shape recognisable.

The helpers are static. The anonymous class can call private static methods of the enclosing class and read its private constants without trouble. Nothing public changes. The constructor, print, connect, isSupportSwitchPaperType, model and the protected printerStatus field are untouched. getPrinterStatus still assigns a new PrinterStatus to the field before calling PrinterPortManager.getJrpPrinterSdk(), still installs a fresh callback each time, and still returns the field. The factory that builds this product through the three-argument constructor is unaffected.

One subtle point is ordering between threads. Today the callback briefly sets every flag to false before setting the matching ones back to true. If getPrinterStatus reads the flags from another thread in that gap, it can see "no error" even though the string reports one. With direct assignment, each flag is written once with its final value, so that window probably narrows. It does not make every concurrent read more accurate, since a flag that goes from true to false now keeps its old value until its own assignment. I will not claim more than that, since the flags are plain statics and how the SDK dispatches callbacks still has to be checked.

Two example inputs show the behaviour. Take a status string that contains both "无纸" and "开盖". Today the string is logged twice under "sResult", "Main" gets "缺纸" and then "开盖", pager and open become true, and hot and low become false. A later getPrinterStatus first writes "开盖"/COVER and then overwrites it with "缺纸"/PAPER. After the change, the string is logged once, and every other result is the same, ending at "缺纸" and PAPER. Now take a string with none of the four keywords, say one that reports a normal state. Both versions set all four flags to false and log nothing under "Main", and getPrinterStatus returns a PrinterStatus whose cover status and error status were never set. A string containing only "低压" gives low true and a status of "低压"/UNKNOWN in both versions.

A test can pin this down. For each keyword alone, and for a few combinations, it should invoke the status-string callback and assert the four MyApplication flags. It should then set flag combinations directly and assert what getPrinterStatus returns, especially that a later check wins (paper over cover, low over everything) and that no flags leaves both fields unset. Those assertions hold before and after the change, which is what I want from a refactor.

@@ -30,6 +30,15 @@
     BluetoothDevice mDevice;
 
     /**
+     * Labels shared by the status-string log lines and the cover status reported to callers,
+     * so both always name a condition the same way.
+     */
+    private static final String LABEL_COVER = "开盖";
+    private static final String LABEL_PAPER = "缺纸";
+    private static final String LABEL_HOT = "过热";
+    private static final String LABEL_LOW = "低压";
+
+    /**
      * Address and name are passed to the base class in that order, and the Bluetooth device is
      * kept in mDevice.
      */
@@ -124,30 +133,13 @@
             @Override
             public void Vtr_GetStatus_String(String sResult) {
                 Log.e("sResult", sResult);
-                Log.e("sResult", sResult);
-                // All four flags are cleared first, so a condition missing from the latest status
-                // string no longer counts as an error. Each keyword found sets its own flag, and
+                // Each flag is recomputed from the latest status string, so a condition missing
+                // from it no longer counts as an error. Each keyword found sets its own flag, and
                 // several can be set at once.
-                MyApplication.error720W_pager = false;
-                MyApplication.error720W_open = false;
-                MyApplication.error720W_hot = false;
-                MyApplication.error720W_low = false;
-                if (sResult.contains("无纸")) {
-                    Log.e("Main", "缺纸");
-                    MyApplication.error720W_pager = true;
-                }
-                if (sResult.contains("开盖")) {
-                    Log.e("Main", "开盖");
-                    MyApplication.error720W_open = true;
-                }
-                if (sResult.contains("高温")) {
-                    Log.e("Main", "过热");
-                    MyApplication.error720W_hot = true;
-                }
-                if (sResult.contains("低压")) {
-                    Log.e("Main", "低压");
-                    MyApplication.error720W_low = true;
-                }
+                MyApplication.error720W_pager = hasCondition(sResult, "无纸", LABEL_PAPER);
+                MyApplication.error720W_open = hasCondition(sResult, "开盖", LABEL_COVER);
+                MyApplication.error720W_hot = hasCondition(sResult, "高温", LABEL_HOT);
+                MyApplication.error720W_low = hasCondition(sResult, "低压", LABEL_LOW);
             }
 
             @Override
@@ -159,23 +151,30 @@
         // example, with the cover open and paper out, the result is PAPER. The low flag, when set,
         // always ends as UNKNOWN.
         if (MyApplication.error720W_open) {
-            printerStatus.setCoverStatus("开盖");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+            markError(printerStatus, LABEL_COVER, PrinterErrorStatus.COVER);
         }
         if (MyApplication.error720W_pager) {
-            printerStatus.setCoverStatus("缺纸");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+            markError(printerStatus, LABEL_PAPER, PrinterErrorStatus.PAPER);
         }
         if (MyApplication.error720W_hot) {
-            printerStatus.setCoverStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
-
+            markError(printerStatus, LABEL_HOT, PrinterErrorStatus.TEMPERATURE);
         }
         if (MyApplication.error720W_low) {
-            printerStatus.setCoverStatus("低压");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.UNKNOWN);
+            markError(printerStatus, LABEL_LOW, PrinterErrorStatus.UNKNOWN);
         }
         return printerStatus;
+    }
+
+    /**
+     * Reports whether the SDK status string contains the given keyword, logging the label under
+     * the "Main" tag when it does.
+     */
+    private static boolean hasCondition(String sResult, String keyword, String label) {
+        if (sResult.contains(keyword)) {
+            Log.e("Main", label);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,4 +193,12 @@
     public String model() {
         return "vender_sz";
     }
+
+    /**
+     * Writes one condition into the status, replacing whatever an earlier check wrote there.
+     */
+    private static void markError(PrinterStatus status, String label, PrinterErrorStatus errorStatus) {
+        status.setCoverStatus(label);
+        status.setPrinterErrorStatus(errorStatus);
+    }
 }
